The editor opens only the first file named on its command line and silently ignores the rest. Selecting several SGF files in a file manager and choosing "open with" therefore shows just one of them. Every file named should open in a window of its own. This should work both when this start runs the editor itself and when it hands its files to an editor that is already running. With no file named, or none that can be read, the editor should still start on an empty game as it does today.

Today `main` looks only at `args[0]`. It turns that one argument into an absolute path, `name`, or into the empty string when there are no arguments, and everything after it uses that single string. When single instance is on, one connection to the loopback port carries `name` followed by a newline. Otherwise, after the look and feel is set, `openStart(name)` runs on the event thread. Any further arguments are dropped without a word. The cause is the single-string design of the start path, not any limit in the window code. `openFileInFrame` and `openInFrame` can already be called any number of times, and each call that opens a window adds a frame to `frames`.

For a local start I want a counterpart of `openStart` that takes the whole list. Calling `openStart` once per name would be the obvious reuse, but it behaves badly with several files. `openStart` falls back to an empty game whenever its one file cannot be read, so a list with one bad file among good ones would produce a stray untitled window next to the real ones. The new method opens every named file and remembers whether any window opened. It creates the empty game only when nothing opened, which covers both the no-argument case and the all-unreadable case. `openFileInFrame` already reports each unreadable file through `showError`, so every failure is still shown to the user.

For the single-instance path I keep the protocol exactly as it is: one line per connection, read by `listen` and passed to `openStart`. I could have sent all the names over one connection, one per line. But a running editor of the present kind reads only the first line of each connection, so the other files would be lost. Sending one connection per file is understood by any editor listening on that port. With no file named, one connection still carries an empty line, and the running editor opens an empty game as it does now.

This logic goes in a small helper that returns whether a running editor took the files. Only a failure on the first connection means that no editor is running, and then this start calls `listen` and opens the files itself, as the catch block does today. A failure on a later connection means the editor was there a moment ago. Falling back to a second local editor at that point would open some files twice, so I log a warning for that file and still end this start. One consequence is that files handed over this way go one by one through `openStart`. In that path an unreadable file still brings up an empty game, just as a single handed-over file does today. I accept this, because the listener cannot tell which lines belong to the same start.

`main` now collects the absolute paths into a list and leaves it empty when there are no arguments. The list is never reassigned, so the lambda passed to `invokeLater` can capture it. Empty names no longer reach the local opener, because the list holds only real arguments. The one empty line needed for a no-argument handover is produced inside the helper with `Collections.singletonList`, which needs a new import.

Some comments have to change to match. The class comment's usage line becomes `FrameManager [file.sgf ...]`, and the comment on `main` has to describe several files instead of the first argument. `openStart(String)` keeps its name and its behaviour, because the listener still calls it once per line.

Two examples show the difference. With arguments `a.sgf b.sgf` and single instance off, today only `a.sgf` gets a window; afterwards both do, each in its own frame. With no arguments, today `name` is the empty string and `openStart` opens an empty game. Afterwards the list is empty, nothing opens, and the same empty game appears. With single instance on and an editor running, `a.sgf b.sgf` today sends one line holding the absolute path of `a.sgf`. Afterwards two connections carry the two paths, and the running editor opens two windows.

A test should start `main` with two readable files and check that two frames opened, one per file. It should also check that a readable file next to an unreadable one yields just the one window, with no empty game. A third case should send two files to a listening editor and see both windows appear. The existing call to `main` with a single path must keep giving one window.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,7 +28,7 @@
 
 /**
  * Opens the editor windows of the process and ends it, saving the settings, when the last one is
- * closed. Its main starts the editor: {@code FrameManager [file.sgf]}.
+ * closed. Its main starts the editor: {@code FrameManager [file.sgf ...]}.
  */
 @Log
 public class FrameManager {
@@ -82,6 +83,19 @@
 	 */
 	void openStart(String name) {
 		if (name.isEmpty() || openFileInFrame(new File(name)) == null)
+			openInFrame(new SGFFile(new Game()), null);
+	}
+
+	/**
+	 * Opens a window on each SGF file named, or on an empty game when none is named or none can be
+	 * read.
+	 */
+	void openStarts(List<String> names) {
+		boolean opened = false;
+		for (String name : names)
+			if (openFileInFrame(new File(name)) != null)
+				opened = true;
+		if (!opened)
 			openInFrame(new SGFFile(new Game()), null);
 	}
 
@@ -147,20 +161,38 @@
 	}
 
 	/**
-	 * Starts the editor on the SGF file named by the first argument, or on an empty game. With
-	 * single instance on, an editor already running opens the file instead and this start ends;
-	 * when none runs, this one opens the files of later starts.
+	 * Passes the files named to an editor already running, one connection each (an empty line for
+	 * none); false when no editor takes the first.
+	 */
+	private static boolean passToRunning(List<String> names) {
+		List<String> lines = names.isEmpty() ? Collections.singletonList("") : names;
+		for (int i = 0; i < lines.size(); i++) {
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), SINGLE_INSTANCE_PORT)) {
+				s.getOutputStream().write((lines.get(i) + "\n").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				if (i == 0)
+					return false;
+				log.warning("Cannot pass " + lines.get(i) + " to the running editor: " + e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the editor on the SGF files named by the arguments, each in a window of its own, or on
+	 * an empty game when none is named or none can be read. With single instance on, an editor
+	 * already running opens the files instead and this start ends; when none runs, this one opens
+	 * the files of later starts.
 	 */
 	public static void main(String[] args) {
 		UserSettings set = UserSettings.getSettings();
-		String name = args.length > 0 ? new File(args[0]).getAbsolutePath() : "";
+		List<String> names = new ArrayList<>();
+		for (String arg : args)
+			names.add(new File(arg).getAbsolutePath());
 		if (set.getGuiSettings().isUseSingleInstance()) {
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), SINGLE_INSTANCE_PORT)) {
-				s.getOutputStream().write((name + "\n").getBytes(StandardCharsets.UTF_8));
+			if (passToRunning(names))
 				return;
-			} catch (IOException e) {
-				listen();
-			}
+			listen();
 		}
 		String lookAndFeel = set.getCachedString(1);
 		if (lookAndFeel != null && !lookAndFeel.isEmpty()) {
@@ -170,6 +202,6 @@
 				log.warning("Cannot set the look and feel " + lookAndFeel + ": " + e);
 			}
 		}
-		SwingUtilities.invokeLater(() -> getFrameManager().openStart(name));
+		SwingUtilities.invokeLater(() -> getFrameManager().openStarts(names));
 	}
 }
